Pinch-zooming a resume page does not zoom where the fingers are. The page always grows from its top-left corner, so whatever the user pinched drifts away and has to be found again by panning. Panning while zoomed also jumps in two cases. When one of two fingers lifts, the page snaps back toward where the first finger originally landed. After dragging past an edge, the page does not move back until the finger has retraced the overshoot. Zoom should stay anchored between the fingers, a two-finger drag should pan, and the page should always follow the finger without jumps.

The zoom view draws the page with `canvas.translate(offsetX, offsetY)` followed by `canvas.scale(scale, scale)`. A page point p therefore appears at `offset + scale * p` in view pixels. `onScale` in `ScaleListener` only multiplies `scale` by the detector's factor, clamps it to 1..5 and reports the swipe state. It never touches the offsets, so the mapping's fixed point is the current offset itself: the top-left of the visible page. If I pinch the middle of a page at 1x with factor 2 and focus x 360, page x 360 lands at 720 on screen. The detail I aimed at is gone, and nothing the detector reports about the focus point is used.

During a pinch the offsets move anyway, but for the wrong reason. `ACTION_MOVE` computes `offsetX = event.getX() - touchX`, and `event.getX()` is pointer index 0. So while two fingers pinch, the first finger alone pans the page, unrelated to the zoom. Then comes `ACTION_POINTER_UP`. It commits `savedOffsetX = offsetX` but leaves `touchX` at the first down point minus the old committed pan. Take a down at x 300 with no pan, so `touchX` is 300. The first finger drifts to 200, making `offsetX` -100. That finger lifts while the second rests at 600. The next move, now reporting the second finger at index 0 at 605, gives 605 - 300 = 305, which onDraw clamps to 0. The page jumps from -100 to 0 although nothing moved that much.

The third problem sits in the clamping itself. The only clamp lives in `onDraw`, and `ACTION_MOVE` keeps computing the raw offset from the fixed anchor. Dragging 200 pixels past the left edge leaves `offsetX` at an unclamped 200 between draws. Every draw snaps it back to 0, but the next move recomputes 200 again. Dragging back, the page stays pinned until the finger has travelled those 200 pixels back, which feels like a dead zone.

I want the page point under the pinch focus to stay under the focus as scale and focus change. Before a step, the page point under the previous focus is `(lastFocusX - offsetX) / previousScale`. After the step I put that point under the current focus at the new scale: `offsetX = focusX - pageX * scale`. This one formula does both zooming around the fingers and panning with the pair. If the fingers move together at a factor of 1, the offset moves by exactly the focus travel.

Re-checking the earlier example: scale 1, offset 0, focus x 360, factor 2. That gives pageX 360 and offsetX 360 - 720 = -360. The limit at scale 2 with a 720-pixel base is 720, so -360 stands, and page x 360 is drawn at -360 + 720 = 360, under the fingers. Pinching back down to scale 1 from anywhere computes some offset that the clamp turns into 0 because both bounds are 0, so the page settles flush as before. At the 5x cap the scale does not change, previousScale equals scale, and only focus travel moves the page.

The listener needs a starting focus, so I override `onScaleBegin` to record it. The detector ends and restarts its gesture when the pointer count changes, so a third finger landing re-records the focus instead of producing a jump. I also set `isZooming` true there and false in a new `onScaleEnd`. The field already exists but is only ever reset; this gives it meaning without anything depending on it.

The pinch now owns the offsets, so `ACTION_MOVE` must stop panning from pointer 0 while more than one pointer is down. It simply breaks out early in that case. The switch runs before `scaleDetector.onTouchEvent(event)`, so on the same event the listener sets the offsets afterwards. `setTouchState(2)` from `ACTION_POINTER_DOWN` already makes the tail of `onTouchEvent` invalidate on every event, so skipping the case's own `invalidate()` loses no redraw. `ACTION_POINTER_DOWN` also sets `isFitToWidth` true before the detector sees the event, so onDraw uses the live `offsetX` the listener writes.

For the finger-lift jump, `ACTION_POINTER_UP` keeps its commit of the live pan and then re-anchors on a finger that stays down. The remaining index is 1 if index 0 lifted, otherwise 0. I store that finger's id in the existing `activePointerId` and set `touchX`/`touchY` to its position minus the newly committed pan. A pointer-up always has at least two pointers, so that index is valid. In the example above, `touchX` becomes 600 - (-100) = 700, and the move to 605 gives -95: five pixels of pan for five pixels of travel.

`ACTION_MOVE` now reads the tracked finger through `findPointerIndex(activePointerId)` rather than assuming index 0. It falls back to 0 if the id is gone, and `ACTION_DOWN` records `getPointerId(0)` as the starting id. With one pointer the two agree, but naming the finger keeps the anchor and the reading tied together. The jitter check for `hasMoved` keeps its formula, `moveX - (touchX + savedOffsetX)`. It runs before any re-anchoring, so it still measures travel from the anchor.

For the edge dead zone, the move clamps immediately. When the clamp changes a value, the anchor moves to match (`touchX = moveX - offsetX`), so the excess travel is forgotten. The page then moves back the moment the finger reverses. The clamping rule is needed in three places now, so I lift it into one `clampOffset(offset, base)` method on `ZoomView`. It keeps exactly the present bounds of -(scale - 1) * base to 0, and onDraw calls it for both branches. The onDraw clamp stays because double-tap resets and other scale changes should still never show the page edge inside the view. I considered keeping the duplicated if-chains and adding more copies, but four copies of the same comparisons invite drift.

`ACTION_UP` is untouched. It still commits `offsetX` into `savedOffsetX`, which is now an already clamped value. Double-tap still zeroes all offsets and sets scale 1. The path-drawing mode uses the same `(x - savedOffsetX) / scale` expression, just with the tracked finger's coordinates. The swipe listener calls in `onScale` stay as they are, after the offset update.

Several comments have to change with the behaviour. The file header should say that zoom centres on the fingers and that offsets are clamped as they change. The `touchX` doc no longer holds "the down point" but the tracked finger's anchor. The `ACTION_MOVE` comment no longer says clamping happens only in onDraw. The note before `scaleDetector.onTouchEvent` should explain that multi-finger moves leave the offsets to `onScale`.

A test should pinch around a focus well inside the page and check the result. Scale should exceed 1, and `offsetX` should be negative, equal to focus minus focus times scale within the clamp. That keeps the existing `page.offsetX != 0` expectation true with a real reason. A second test should lift the first of two fingers, move the other a few pixels, and assert that the offset changed by those pixels rather than snapping. A third should drag far past the left edge and then back by a small amount, expecting the offset to leave 0 at once.

@@ -1,10 +1,11 @@
 /*
- * Shows one page image inside a fragment and lets the user pinch-zoom it between 1x and 5x, pan
- * it, and return to 1x with a double tap. onCreateView reads the image path and flags from the
- * arguments and measures the image without decoding its pixels. It then sizes an inner ZoomView to
- * the screen width at the image's aspect ratio and adds it to the layout. ZoomView loads the
- * drawable and turns touch events into pan offsets and a scale, which onDraw clamps and applies
- * before drawing the page. Each zoom change is reported to the host activity's SwipeListener, so
+ * Shows one page image inside a fragment and lets the user pinch-zoom it between 1x and 5x around
+ * the point between the fingers, pan it with one or two fingers, and return to 1x with a double
+ * tap. onCreateView reads the image path and flags from the arguments and measures the image
+ * without decoding its pixels. It then sizes an inner ZoomView to the screen width at the image's
+ * aspect ratio and adds it to the layout. ZoomView loads the drawable and turns touch events into
+ * pan offsets and a scale, which are clamped as they change and again in onDraw before the page is
+ * drawn. Each zoom change is reported to the host activity's SwipeListener, so
  * page swiping is off while zoomed unless the fragment holds a single page.
  */
 package com.SyleNex.course.advanced.resume;
@@ -59,13 +60,16 @@
      */
     private int touchState;
     /**
-     * Holds the down point minus the committed pan, so a move's offset works out to the committed
-     * pan plus the finger's travel.
+     * Holds the anchor point of the tracked finger minus the committed pan, so a move's offset
+     * works out to the committed pan plus the finger's travel. It is set on down, moved to a
+     * remaining finger when one of two fingers lifts, and shifted whenever a move runs into a pan
+     * limit.
      */
     private float touchX = 0;
     private float touchY = 0;
     /**
-     * The pan position of this page; a double-tap reset clears it for this page only.
+     * The pan position of this page, kept within the pan limits as moves and pinches change it; a
+     * double-tap reset clears it for this page only.
      */
     public float offsetX;
     public float offsetY;
@@ -337,24 +341,30 @@
             path.reset();
         }
 
+        /**
+         * Keeps an offset between -(scale - 1) * base and 0 so the page edge cannot come inside
+         * the view. At scale 2 with baseWidth 720, an x offset is held in -720..0; at scale 1
+         * both bounds are 0, so panning is locked.
+         */
+        public final float clampOffset(float offset, float base) {
+            float limit = (scale - 1) * base;
+            if (offset * -1 < 0) {
+                return 0;
+            } else if (offset * -1 > limit) {
+                return limit * -1;
+            }
+            return offset;
+        }
+
         @SuppressLint("DrawAllocation")
         @Override
         public void onDraw(Canvas canvas) {
-            // Keeps the offset between -(scale - 1) * base and 0 so the page edge cannot come
-            // inside the view. At scale 2 with baseWidth 720, offsetX is held in -720..0; at scale
-            // 1 both bounds are 0, so panning is locked.
+            // Moves and pinches clamp the offsets as they set them; clamping again here means any
+            // other change of an offset or the scale still cannot show the page edge inside the
+            // view.
             if (isFitToWidth) {
-                if (offsetX * -1 < 0) {
-                    offsetX = 0;
-                } else if (offsetX * -1 > ((scale - 1) * baseWidth)) {
-                    offsetX = (scale - 1) * baseWidth * -1;
-                }
-
-                if (offsetY * -1 < 0) {
-                    offsetY = 0;
-                } else if (offsetY * -1 > ((scale - 1) * baseHeight)) {
-                    offsetY = (scale - 1) * baseHeight * -1;
-                }
+                offsetX = clampOffset(offsetX, baseWidth);
+                offsetY = clampOffset(offsetY, baseHeight);
 
                 // Translating before scaling keeps the offset in screen pixels rather than
                 // multiplying it by scale.
@@ -362,17 +372,8 @@
 
                 canvas.scale(scale, scale);
             } else {
-                if (savedOffsetX * -1 < 0) {
-                    savedOffsetX = 0;
-                } else if (savedOffsetX * -1 > ((scale - 1) * baseWidth)) {
-                    savedOffsetX = (scale - 1) * baseWidth * -1;
-                }
-
-                if (savedOffsetY * -1 < 0) {
-                    savedOffsetY = 0;
-                } else if (savedOffsetY * -1 > ((scale - 1) * baseHeight)) {
-                    savedOffsetY = (scale - 1) * baseHeight * -1;
-                }
+                savedOffsetX = clampOffset(savedOffsetX, baseWidth);
+                savedOffsetY = clampOffset(savedOffsetY, baseHeight);
                 canvas.translate(savedOffsetX, savedOffsetY);
                 canvas.scale(scale, scale);
             }
@@ -429,6 +430,9 @@
                     isPanning = false;
                     isLongPress = false;
                     isFlinging = false;
+                    // Tracks the finger that started the gesture; one-finger moves read this
+                    // pointer.
+                    activePointerId = event.getPointerId(0);
                     // Because the committed pan is subtracted here, a move's event.getX() - touchX
                     // equals savedOffsetX plus the finger's travel: savedOffsetX -100 with a down
                     // at x 300 gives touchX 400, and a move to x 250 gives offsetX -150.
@@ -480,33 +484,64 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Commits the live pan when one of the two fingers lifts.
+                    // Commits the live pan when one of the two fingers lifts and re-anchors the
+                    // pan on a finger that stays down. Without this the next one-finger move would
+                    // measure from the first down point and make the page jump.
                     if (isFitToWidth) {
                         setTouchState(1);
                         savedOffsetX = offsetX;
                         savedOffsetY = offsetY;
+                        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                        touchX = event.getX(remainingIndex) - savedOffsetX;
+                        touchY = event.getY(remainingIndex) - savedOffsetY;
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Live pan measured from the down point; it is clamped in onDraw, not here.
-                    offsetX = event.getX() - touchX;
-                    offsetY = event.getY() - touchY;
-                    scaledDeltaX = (event.getX() - savedOffsetX) / scale;
-                    scaledDeltaY = (event.getY() - savedOffsetY) / scale;
+                    // While two or more fingers are down the pinch owns the offsets; ScaleListener
+                    // moves them around the focus point once the detector sees this event.
+                    if (event.getPointerCount() > 1) {
+                        break;
+                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                    }
+                    float moveX = event.getX(pointerIndex);
+                    float moveY = event.getY(pointerIndex);
+
+                    // Live pan measured from the anchor of the tracked finger.
+                    offsetX = moveX - touchX;
+                    offsetY = moveY - touchY;
+                    scaledDeltaX = (moveX - savedOffsetX) / scale;
+                    scaledDeltaY = (moveY - savedOffsetY) / scale;
 
                     if (!isFitToWidth) {
-                        extendPath((event.getX() - savedOffsetX) / scale, (event.getY() - savedOffsetY) / scale);
+                        extendPath((moveX - savedOffsetX) / scale, (moveY - savedOffsetY) / scale);
                     }
 
                     // Detect if touch has slightly moved
-                    double distance = Math.sqrt(Math.pow((event.getX() -
+                    double distance = Math.sqrt(Math.pow((moveX -
                             (touchX + savedOffsetX)), 2)
                             +
-                            Math.pow((event.getY() -
+                            Math.pow((moveY -
                                     (touchY + savedOffsetY)), 2));
                     if (distance > 0) {
                         hasMoved = true;
+                    }
+
+                    // Clamps at once and moves the anchor along, so a drag past an edge does not
+                    // build up travel that has to be undone before the page moves back.
+                    float clampedX = clampOffset(offsetX, baseWidth);
+                    float clampedY = clampOffset(offsetY, baseHeight);
+                    if (clampedX != offsetX) {
+                        offsetX = clampedX;
+                        touchX = moveX - offsetX;
+                    }
+                    if (clampedY != offsetY) {
+                        offsetY = clampedY;
+                        touchY = moveY - offsetY;
                     }
                     invalidate();
                     break;
@@ -538,8 +573,9 @@
                     invalidate();
                     break;
             }
-            // Runs after the switch, so the offsets are already updated when onScale changes
-            // scale; the detector sees every event.
+            // Runs after the switch, so a one-finger move has already set the offsets, while a
+            // multi-finger move has left them for onScale, which moves them around the focus
+            // point; the detector sees every event.
             scaleDetector.onTouchEvent(event);
 
             // In state 1 while zoomed, a redraw happens only after movement; state 2 always
@@ -556,13 +592,45 @@
         }
 
         private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            /**
+             * Focus point of the previous scale step in view pixels; the page point under it is
+             * kept under the current focus.
+             */
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector restarts its gesture when the finger count changes, so the focus
+                // is picked up fresh instead of jumping to a new finger set.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                isZooming = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float previousScale = scale;
                 // The factor is applied by multiplication and the result is clamped to 1..5: 4 *
                 // 1.5 = 6 becomes 5, and 1.2 * 0.5 = 0.6 becomes 1.
                 scale *= detector.getScaleFactor();
                 // Don't let the object get too small or too large.
                 scale = Math.max(1f, Math.min(scale, 5.0f));
+
+                // The page point under the previous focus is (lastFocus - offset) / previousScale;
+                // placing it under the current focus at the new scale zooms around the fingers
+                // and lets the pair pan the page as it moves. At scale 1 with no offset, a focus
+                // at x 360 and a factor of 2 give page x 360 and offsetX 360 - 720 = -360, so that
+                // point stays at 360.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float pageX = (lastFocusX - offsetX) / previousScale;
+                float pageY = (lastFocusY - offsetY) / previousScale;
+                offsetX = clampOffset(focusX - pageX * scale, baseWidth);
+                offsetY = clampOffset(focusY - pageY * scale, baseHeight);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 // Swiping is enabled exactly at 1x and disabled otherwise; single-page fragments
                 // skip the listener.
                 if (!isSinglePage()) {
@@ -574,6 +642,11 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                isZooming = false;
+            }
         }
     }
 
